The title bar can show a second menu image, but that image cannot be controlled on its own. The enable and visibility setters for the menu leave it untouched, so it stays clickable while the rest of the menu is disabled, and the only way to hide it is to throw its drawable away. Nor can a popup be anchored to it, as it can to the first image. Screens should be able to show or hide it, enable or disable it, and get its view. Those choices should survive a later image change and also hold when made before the image exists. Existing calls must behave as they do now.

The second menu image, `mIvMenu2`, has its own drawable setter and its own click callback, but little else. `setMenuEnabled` writes `isEnabled` on `mTvMenu` and `mIvMenu` only, and its comment says outright that `mIvMenu2` keeps its enabled state. `setMenuVisibility` likewise passes its value to `mTvMenu` and `mIvMenu` and to nothing else. `getMenuImageView` returns the first image, and there is no counterpart for the second.

The one existing way to hide the second image is `setMenu2ImageDrawable(null)`. That call overwrites `menuImageRes2` with null and sets the view to `GONE`, so a screen that wants the icon back has to keep the drawable or resource itself and pass it in again. That is awkward for something that is only a visibility toggle, and nothing comparable exists for the enabled state.

The obvious shortcut is to make `setMenuEnabled` and `setMenuVisibility` cover `mIvMenu2` as well. I decide against it because both already have callers: the borrow-key registration screen disables the menu, and the key details screen hides or shows it depending on a type. Extending these methods would silently change the result for any screen that also uses a second image. The two images also have separate callbacks, so separate controls match how the class treats them. The existing methods therefore keep their effect, and I add `setMenu2Enabled`, `setMenu2Visibility` and `getMenu2ImageView` beside them.

The difficulty is that `mIvMenu2` is a `lateinit` property that may never be assigned, because `addMenu2View` needs both menu images before it creates the view. A setter that touched the view directly would throw if it were called too early. A setter that only checked `isInitialized` and otherwise did nothing would be worse in a quieter way, because the caller's choice would be lost and the image would later appear visible and clickable. So I keep the choices in two fields, `menu2Visibility` and `menu2Enabled`, and apply them when the view is created.

The fields start as `View.VISIBLE` and `true`, which are also the defaults of a fresh `ImageView`. A screen that never calls the new setters therefore gets the same second image as before. I declare them next to `menuImageRes2`, near the other stored values, because Kotlin runs initializers in declaration order and the view is probably created during construction when both images come from XML. If they were declared after that point, their initial values would not be in place yet.

`setMenu2ImageDrawable` needs one adjustment. Once the view exists, it currently sets `View.VISIBLE` for any non-null drawable, which would undo an explicit request to hide the image. With the new lines it uses `menu2Visibility` for a non-null drawable and still uses `View.GONE` for null. Without that adjustment, refreshing the icon would bring back an image that the screen had deliberately hidden.

Take a screen whose second image exists, and suppose it calls `setMenuVisibility(View.GONE)`. Under the present lines, `mTvMenu` and `mIvMenu` become `GONE` while `mIvMenu2` keeps whatever visibility it had, and that stays true. With the new method, `setMenu2Visibility(View.GONE)` hides the second image and leaves its drawable stored. If the screen then passes a new non-null drawable to `setMenu2ImageDrawable`, the present line would make the view `VISIBLE`, whereas the new one leaves it `GONE` until `setMenu2Visibility(View.VISIBLE)` is called.

The opposite order matters too. After `setMenu2ImageDrawable(null)`, a call to `setMenu2Visibility(View.VISIBLE)` should not reveal an empty padded view that still accepts clicks. The setter therefore stores the value but writes it to the view only while `menuImageRes2` is non-null. The next real drawable then shows up as `VISIBLE`. The enabled state needs no such condition, since a view without an image is `GONE` anyway, so `setMenu2Enabled` only checks that the view has been created.

`getMenu2ImageView` returns `View?` and gives null until the view exists, rather than letting the `lateinit` access throw. The key details screen already passes `getMenuImageView()` to a popup as its anchor, and this allows the same for the second image, provided that the caller handles null. The getter does not promise that the view is visible: after a null drawable or an explicit hide, it still returns the view. I also correct the comments on `mIvMenu2` and in `setMenuEnabled`, so that they describe the wider set of methods.

Tests should pin down the ordering cases. Hiding and disabling before the second image exists must give a `GONE`, disabled view once it is created. Replacing the drawable while the image is hidden must keep it hidden, and `View.VISIBLE` after a null drawable must not show it until a real one arrives. `getMenu2ImageView` should be null before creation and non-null afterwards. Finally, `setMenuEnabled(false)` and `setMenuVisibility(View.GONE)` must still leave the second image alone.

@@ -101,6 +101,17 @@
     private var menuImageRes2: Drawable? = null
 
     /**
+     * 菜单按钮2的可见性
+     * Kept in a field because mIvMenu2 may not exist yet when the setter runs.
+     */
+    private var menu2Visibility = View.VISIBLE
+
+    /**
+     * 菜单按钮2是否能点击
+     */
+    private var menu2Enabled = true
+
+    /**
      * 菜单按钮文字
      */
     private var menuText: String? = null
@@ -145,7 +156,7 @@
 
     /**
      * Assigned only when addMenu2View gets past its guard, which needs both menu images;
-     * setMenu2ImageDrawable checks isInitialized before touching it.
+     * the public menu 2 methods check isInitialized before touching it.
      */
     private lateinit var mIvMenu2: ImageView
 
@@ -651,6 +662,9 @@
         // 16dp of padding on the left and 12dp on the right, toward the first menu image.
         mIvMenu2.setPadding(sidePadding, 0, innerPadding, 0)
         mIvMenu2.setOnClickListener(mMenu2ClickListener)
+        // Applies whatever was requested before the view existed.
+        mIvMenu2.isEnabled = menu2Enabled
+        mIvMenu2.visibility = menu2Visibility
         mIvMenu2.layoutParams = menuParams2
         addView(mIvMenu2)
     }
@@ -689,7 +703,8 @@
         this.menuImageRes2 = menuImageRes2
         if (::mIvMenu2.isInitialized) {
             mIvMenu2.setImageDrawable(menuImageRes2)
-            mIvMenu2.visibility = if (menuImageRes2 == null) View.GONE else View.VISIBLE
+            // A new image does not undo an earlier setMenu2Visibility call.
+            mIvMenu2.visibility = if (menuImageRes2 == null) View.GONE else menu2Visibility
             return
         }
         addMenu2View()
@@ -746,9 +761,20 @@
      * 设置菜单按钮的是否能点击
      */
     fun setMenuEnabled(bool: Boolean) {
-        // Affects the menu image and text only; mIvMenu2 keeps its enabled state.
+        // Affects the menu image and text only; mIvMenu2 is controlled by setMenu2Enabled.
         mTvMenu.isEnabled = bool
         mIvMenu.isEnabled = bool
+    }
+
+    /**
+     * 设置菜单按钮2的是否能点击
+     */
+    fun setMenu2Enabled(bool: Boolean) {
+        // Without the view, the value is only stored and addMenu2View applies it later.
+        this.menu2Enabled = bool
+        if (::mIvMenu2.isInitialized) {
+            mIvMenu2.isEnabled = bool
+        }
     }
 
     /**
@@ -763,9 +789,26 @@
     }
 
     /**
+     * 设置菜单按钮2的可见性
+     */
+    fun setMenu2Visibility(visibility: Int) {
+        // The value is kept for later image changes. While there is no second image, the view
+        // stays hidden, so an empty view never takes clicks.
+        this.menu2Visibility = visibility
+        if (::mIvMenu2.isInitialized && menuImageRes2 != null) {
+            mIvMenu2.visibility = visibility
+        }
+    }
+
+    /**
      * Returns the first menu image typed as View, for callers such as anchoring a popup.
      */
     fun getMenuImageView() = mIvMenu as View?
+
+    /**
+     * Returns the second menu image for the same purpose, or null while it has not been created.
+     */
+    fun getMenu2ImageView(): View? = if (::mIvMenu2.isInitialized) mIvMenu2 else null
 
     /**
      * 设置返回按钮的点击监听
